Setting the calculated field OID or the data field OID on a calculated field member has no effect today. The getters keep returning null and the dirty checks keep answering false, so a member cannot say which calculated field or data field it links. The two OIDs should be kept once set. Each dirty check should report whether its OID was actually changed.

Today `setCalculatedFieldOid` and `setDataFieldOid` have empty bodies. `getCalculatedFieldOid` and `getDataFieldOid` return null no matter what, and `isCalculatedFieldOidDirty` and `isDataFieldOidDirty` return false. The comments say so openly: one notes that the getter returns null even after the setter runs, the other that both dirty checks return false whatever the setters were given. The bean exists to link one data field to one calculated field, and `CalculatedField.getMembers()` hands these members out. With the two OIDs dropped, a caller walking those members probably cannot tell which data fields they refer to, and a save path cannot tell that anything changed.

The fix is to give the bean real state for the two columns it names, `COL_CALCULATED_FIELD_OID` and `COL_DATA_FIELD_OID`. I add a private String field for each OID and a boolean dirty flag for each. Each setter compares the incoming value with the held one. When they differ, it stores the value and raises that OID's flag. The getters return the held value, and the dirty checks return their flag. The two comments that describe the old behaviour become false, so I remove the one in the getter and replace the one on the dirty checks with javadoc that states what those methods now do.

I considered marking the flag dirty on every setter call, which would be simpler. That would report a change when a caller writes back the value the bean already holds, and that defeats the purpose of a dirty check. So the setters compare first. The file imports nothing like `java.util.Objects`, so I write the null-safe comparison inline instead of adding an import: a null value counts as a change only if the held value is non-null, and otherwise `equals` decides. I keep the flags sticky, so once an OID has changed it stays dirty until something else resets it. Nothing in these methods resets it, and clearing dirty state is probably the base bean's job. The constructor, `copyMemberValues` and the relation getters keep their current behaviour, because this change is only about the two OID columns.

Two examples show the difference. On a fresh bean, `setCalculatedFieldOid("CFD001")` today leaves `getCalculatedFieldOid()` at null and `isCalculatedFieldOidDirty()` at false. Afterwards the getter returns "CFD001" and the check returns true. On a fresh bean, `setDataFieldOid(null)` leaves the getter at null under both versions. Afterwards `isDataFieldOidDirty()` stays false, because null already matches the held null. Setting the same non-null value twice keeps the stored value and leaves the flag as the first call set it.

A test should check that each getter returns what its setter stored, that the two OIDs are independent of each other, that setting an equal value on a fresh bean does not raise the flag, and that changing to a different value, or from a value back to null, does raise it. The new fields are plain Strings and booleans, so the bean stays serializable.

@@ -70,17 +70,32 @@
 
     }
 
+    /** The calculated field oid held by this bean. */
+    private String m_calculatedFieldOid;
+
+    /** Whether the calculated field oid has been changed. */
+    private boolean m_calculatedFieldOidDirty;
+
+    /** The data field oid held by this bean. */
+    private String m_dataFieldOid;
+
+    /** Whether the data field oid has been changed. */
+    private boolean m_dataFieldOidDirty;
+
     /**
-     * Both dirty checks return false whatever the setters were given.
+     * Reports whether setCalculatedFieldOid was given a value different from the one held.
      */
     public boolean isCalculatedFieldOidDirty()
     {
-        return false;
+        return m_calculatedFieldOidDirty;
     }
 
+    /**
+     * Reports whether setDataFieldOid was given a value different from the one held.
+     */
     public boolean isDataFieldOidDirty()
     {
-        return false;
+        return m_dataFieldOidDirty;
     }
 
 
@@ -112,8 +127,7 @@
      */
     public String getCalculatedFieldOid()
     {
-        // Returns null even after setCalculatedFieldOid, because the setter stores nothing.
-        return null;
+        return m_calculatedFieldOid;
     }
 
     /**
@@ -123,7 +137,7 @@
      */
     public String getDataFieldOid()
     {
-        return null;
+        return m_dataFieldOid;
     }
 
     /**
@@ -133,6 +147,12 @@
      */
     public void setCalculatedFieldOid(String value)
     {
+        boolean changed = value == null ? m_calculatedFieldOid != null : !value.equals(m_calculatedFieldOid);
+        if (changed)
+        {
+            m_calculatedFieldOid = value;
+            m_calculatedFieldOidDirty = true;
+        }
     }
 
     /**
@@ -142,6 +162,12 @@
      */
     public void setDataFieldOid(String value)
     {
+        boolean changed = value == null ? m_dataFieldOid != null : !value.equals(m_dataFieldOid);
+        if (changed)
+        {
+            m_dataFieldOid = value;
+            m_dataFieldOidDirty = true;
+        }
     }
 
 }
